Looking up an instrument trading status by a number that no status has, such as 6 or -1, fails with ArrayIndexOutOfBoundsException, although the lookup code clearly means to answer with IllegalArgumentException and "No element with ordinal: ...". Both the static and the instance lookup should reject every unknown ordinal that way, so callers get one meaningful error naming the bad value. Valid ordinals must keep returning the same constants.

Both valueOf and dynValueOf fetch the entry with LIST_BY_ID.elementAt(ordinal) first and only then compare the result with null, throwing IllegalArgumentException if it is missing. That order defeats the check. Vector.elementAt does not return null for a position it does not have; it throws ArrayIndexOutOfBoundsException itself. The null test could only fire if a null had been stored in the list, which probably never happens, since the list is meant to hold one constant per id. The Javadoc on valueOf even records the accidental exception as the behaviour, and the one on dynValueOf points to the same range.

With valueOf(6), the present lines go straight into elementAt and come out with ArrayIndexOutOfBoundsException, so the "No element with ordinal: " text is never built. With the new lines, 6 is not below LIST_BY_ID.size(), which is six for ids 0..5, and the caller gets IllegalArgumentException with "No element with ordinal: 6". The same goes for -1, which the negative half of the condition catches. valueOf(3) passes the check and still yields CLOSE_ONLY from the same list position.

I compare against the list's size and not a literal 5, so a status added later is accepted without touching the check. Catching ArrayIndexOutOfBoundsException and rethrowing would also work, but it uses an exception for an ordinary range test. Falling back to UNDEFINED is tempting, because InstrumentTO already does that when its setter receives null, but here it would hide an unknown number behind a legitimate status, and the existing throw shows that refusal is what was intended. Once the range is checked, the null test has nothing left to do, so I drop it. The message text stays as it is.

dynValueOf repeats the same body, so I let it call valueOf and keep its BaseEnum return type. That way the two cannot drift apart on what counts as a valid ordinal. Both Javadoc comments need to follow: the one on valueOf would otherwise promise the wrong exception, and the one on dynValueOf should say that the rejection is shared too.

The visible difference is the exception type, and neither type is a subclass of the other, so any code that catches ArrayIndexOutOfBoundsException around these lookups would stop catching it. The callers I know of compare constants or set them and do not look them up by number, but BaseEnum probably reaches dynValueOf while reading a value, and whether it catches anything there still has to be checked. A test should pin down that 0 and 5 return their constants by identity, since valid ordinals must keep returning the same constants, and that -1, 6 and Integer.MAX_VALUE each throw IllegalArgumentException with the ordinal in the message, through both valueOf and dynValueOf.

@@ -82,14 +82,20 @@
     }
 
     /**
-     * Looks up by list position, which matches the id, so valueOf(3) yields CLOSE_ONLY; an ordinal
-     * outside 0..5 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     * Looks up by list position, which matches the id, so valueOf(3) yields CLOSE_ONLY.
+     *
+     * @param ordinal id of the wanted status, 0..5
+     * @return the shared constant with that id, never null
+     * @throws IllegalArgumentException if no status has the given ordinal, be it negative or too
+     *                                  large
      */
     public static InstrumentTradingStatusEnum valueOf(int ordinal) {
-        InstrumentTradingStatusEnum n = (InstrumentTradingStatusEnum) LIST_BY_ID.elementAt(ordinal);
-        if (n == null)
+        // Vector.elementAt never returns null for a missing position but throws
+        // ArrayIndexOutOfBoundsException, so the range has to be checked before the lookup.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return n;
+        }
+        return (InstrumentTradingStatusEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
     protected Object cloneInternal() {
@@ -104,12 +110,11 @@
 
     /**
      * Same lookup and range as valueOf, reached through an instance and typed as BaseEnum.
+     *
+     * @throws IllegalArgumentException if no status has the given ordinal, as in valueOf
      */
     public BaseEnum dynValueOf(int ordinal) {
-        InstrumentTradingStatusEnum n = (InstrumentTradingStatusEnum) LIST_BY_ID.elementAt(ordinal);
-        if (n == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return n;
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
